When the client package download is paused or stopped, the update panel never reacts. The label keeps saying it is downloading, the percent freezes, and nothing tells the user that a tap could get it moving again. Opening the page on a task that is neither running, finished nor absent is no better: the label stays as the layout gave it and does nothing.

In both cases the panel should offer the download again, still showing the percent already reached, if any. Offline users who open the page on such a task should get the usual offline alert. Running, failed and finished downloads should look as they do now.

The transfer callback receives five kinds of event, and two of them go nowhere. `onStop` and `onPause` have empty bodies, and the comment above the callback admits that a stopped or paused task leaves the last progress on screen. The last thing the handler did for that task was the `what == 1` branch, so the label still carries the downloading text in its dimmed colour while no bytes arrive.

The same gap exists when the page opens. The comment over the `getTaskState` call says that a state other than the three it tests leaves the label exactly as inflated. A paused task probably falls there, as would a queued or failed one if the enum has such values. The user then gets a download panel with no percent and no listener attached by that chain.

Take a download that reports 42 and then pauses. Today message 1 sets "42%", moves the bar to 42 and colours the label `#7f268ed5`; `onPause` then does nothing, so that picture stays. With the new lines `onPause` posts message 4, and the handler puts the download text back in `#268ed5`, keeps "42%" and the bar at 42, and binds `downloadClick`. The user sees how far it got and has something to tap.

The cheapest alternative is to send message 3 from both methods, since that branch already offers the download again. It also blanks the percent and hides the bar, because it was written for a failure. For a pause that throws away the one useful fact on the panel, and makes an interruption look like a lost download. I want a distinct message that keeps the percent.

I do not separate pause from stop on screen. Both mean that the transfer is not moving and that the user may start it again, and the percent shown is simply the last one reported. Whether `downloadClientPkg` continues from the partial file or begins afresh after a stop is up to the transfer manager and still has to be checked. Either way the next progress event replaces the number with the true one.

The handler needs to know the percent when message 4 arrives, and neither `onStop` nor `onPause` receives one. I keep it in a field, `lastProgress`, written by the progress branch and when the page opens on a running task. Asking the transfer manager at that moment is possible, but the last reported value is what the user was just looking at. A failure resets the field to 0, in line with the cleared percent, so that a retry paused before its first progress event does not bring back a number from the failed attempt.

The paused picture differs from the downloading one only in the label text and its colour; the percent, the bar and the hidden divider line are the same. Those calls already appear twice, in the progress branch and in the `ONLINE_LOGIN` case, and a third copy would be easy to get out of step. I put them in `showTransferProgress`, which takes the string id and the colour. Both existing places pass the downloading text and `#7f268ed5`, so they end with the same view values as before.

Offering the download goes into `offerClientDownload`, which takes the percent reached. Above 0 it shows the bar and the number; otherwise it clears the percent, hides the bar and shows the divider, which is exactly what the failure branch does now. The failure branch can therefore call it with 0 and look as it does today. The zero case also helps with unfamiliar task states: if the manager reports 0 or something negative for a queued task, the panel shows a plain download label and not a meaningless figure.

One ordering matters. A manager could conceivably call `onStop` as it winds up a task it has just finished, and message 4 would then replace the install label with a download label. `onFinish` stores `pathString`, and the handler's finish branch comes before any later stop in the queue, so message 4 is ignored once `pathString` is set. The opposite order is harmless too, because the finish message is still waiting and sets the install label itself.

The enabled flag needs care as well. When the page opens offline on a running task, the label is disabled and shows the offline alert, yet the callback is still passed along, so events can arrive later. If a pause came then, the label would offer a download that cannot be tapped. The new branch enables it. I do that there and not in the shared helper, so that the failure branch keeps its present handling of the flag. A tap made while still offline goes through the same `downloadClick` that is offered after a failure.

For the page opening on any other state, I add a final `else` to the chain. It reads the progress with `getClientPkgProgress`, the same call the running case uses, offers the download with that percent, and then applies the offline rule that the absent-task case just above uses: the label is disabled and shows the alert. I leave the callback unattached there, because the way this class attaches it is `downloadClientPkg`, which would probably restart a transfer the user had paused. The tap does both at once.

For the label I reuse `m05_str_clientupdate__download`. A dedicated "continue" text would read a little better, but it needs a new resource in every language, and the existing word beside "42%" and a part-filled bar says enough. After a tap the panel keeps that look until the first progress event arrives, just as a retry after a failure does now.

Nothing changes for whoever creates the item. The settings container constructs it with just the context, and the constructor, the view lookup and `onDestroy` keep their shape. The comments that described the empty methods and the untouched label have to change with the behaviour, as does the list of message codes above the handler. One limit remains: a progress event delivered after the pause event would bring the downloading look back, so I rely on the manager reporting in order.

Tests should pin the handler's results by feeding the callback. Progress 42 then `onPause` should give the download text, "42%", a visible bar and a working tap, and `onStop` should give the same. A pause before any progress should show no percent. `onFinish` followed by `onStop` should keep the install label. Progress 42, `onFailed`, then `onPause` should also show no percent. Opening on another state with 42 reached should show "42%" with the download label online, and a disabled label with the alert when offline.

@@ -70,6 +70,11 @@
      * removeClientCallBack in onDestroy.
      */
     private TransferCallBack callBack;
+    /**
+     * Last percent known for the running task, 0 when there is none. A pause or stop event carries
+     * no percent of its own, so the Handler shows this one.
+     */
+    private int lastProgress;
 
     public ClientUpdateNewItem(Activity context) {
         super(context);
@@ -180,34 +185,33 @@
         };
         // The transfer callbacks only post messages here, so the views are changed on the thread
         // that built them. what 1 carries the percent in arg1. what 2 carries the saved file path
-        // in obj. what 3 reports a failed download and offers it again.
+        // in obj. what 3 reports a failed download and offers it again. what 4 reports a paused or
+        // stopped download and offers it again with the percent already reached.
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // arg1 drives both the text and the bar, so 42 shows "42%" and sets the bar to
-                    // 42.
-                    int progress = msg.arg1;
-                    sureState.setText(context.getResources().getString(R.string.m05_str_clientupdate_downloading));
-                    download_pro.setText(progress + "%");
-                    downLoad.setProgress(progress);
+                    lastProgress = msg.arg1;
                     // Same color as the idle label, but with alpha 0x7f, so the label looks dimmed
                     // while downloading.
-                    sureState.setTextColor(Color.parseColor("#7f268ed5"));
-                    downLoad.setVisibility(View.VISIBLE);
-                    line_default.setVisibility(View.GONE);
-
+                    showTransferProgress(lastProgress, R.string.m05_str_clientupdate_downloading,
+                            "#7f268ed5");
                 }
                 if (msg.what == 3) {
-                    sureState.setText(context.getResources().getString(R.string.m05_str_clientupdate__download));
-                    sureState.setTextColor(Color.parseColor("#268ed5"));
-                    download_pro.setText("");
-                    downLoad.setVisibility(View.GONE);
-                    line_default.setVisibility(View.VISIBLE);
+                    // A failed download starts over, so its percent must not show up again if the
+                    // retry is paused before it reports any progress.
+                    lastProgress = 0;
                     // Binds the shared download listener again, so a tap after a failure runs the
                     // full start sequence.
-                    sureState.setOnClickListener(downloadClick);
+                    offerClientDownload(0, downloadClick);
+                }
+                // A set pathString means the package is complete, so a stop that trails the finish
+                // must not take the install label away.
+                if (msg.what == 4 && pathString == null) {
+                    // The label may still be disabled from opening the page offline.
+                    sureState.setEnabled(true);
+                    offerClientDownload(lastProgress, downloadClick);
                 }
                 if (msg.what == 2) {
                     sureState.setText(context.getResources().getString(R.string.m05_str_clientupdate_install));
@@ -232,12 +236,13 @@
             }
         };
 
-        // onStop and onPause do nothing, so a stopped or paused task leaves the last progress on
-        // screen.
+        // onStop and onPause post the same message, since in both cases the transfer stands still
+        // and the user may start it again.
         callBack = new TransferCallBack() {
 
             @Override
             public void onStop(String taskId) {
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -250,6 +255,7 @@
 
             @Override
             public void onPause(String taskId) {
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -288,8 +294,8 @@
             // The prefix is fixed text here and does not come from a resource.
             download_kk_version.setText("检测到新版本： "+app_name);
             download_visible_version.setText(newVersion.visibleVersion);
-            // Chooses the panel's first state. A state other than these three leaves the label
-            // exactly as inflated.
+            // Chooses the panel's first state. A state other than running, finished or absent is
+            // treated as an interrupted download that can be started again.
             TransferManagerInterface.TaskState taskState = DEngineInterface.getInstance().getTransferManager().getTaskState(
                     newVersion.innerCode + "");
             if (TransferManagerInterface.TaskState.DOWNLOADING == taskState) {
@@ -298,15 +304,14 @@
                 int progress = TransferManager.getInstance()
                         .getClientPkgProgress(newVersion.innerCode + "");
                 com.lorretec.common.log.Log.info(TAG, ">>progress====" + progress);
+                // Kept for every login state, so a pause before the next progress event still shows
+                // how far the task got.
+                lastProgress = progress;
                 // The bar is shown only for ONLINE_LOGIN. OFFLINE_LOGIN disables the label with an
                 // alert, and any other user state leaves the label unchanged.
                 if (UserManager.getInstance().getUserState() == User.UserState.ONLINE_LOGIN) {
-                    downLoad.setVisibility(View.VISIBLE);
-                    line_default.setVisibility(View.GONE);
-                    downLoad.setProgress(progress);
-                    sureState.setText(context.getResources().getString(R.string.m05_str_clientupdate_downloading));
-                    download_pro.setText(progress + "%");
-                    sureState.setTextColor(Color.parseColor("#7f268ed5"));
+                    showTransferProgress(progress, R.string.m05_str_clientupdate_downloading,
+                            "#7f268ed5");
                 } else if (UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN) {
                     sureState.setEnabled(false);
                     sureState.setText(context.getResources().getString(R.string.m05_str_clientupdate_offline_alert));
@@ -344,8 +349,54 @@
                     sureState.setText(context.getResources().getString(R.string.m05_str_clientupdate_offline_alert));
                 }
                 sureState.setOnClickListener(downloadClick);
-            }
-        }
+            } else {
+                // The callback is not passed here, because downloadClientPkg is also the call that
+                // starts a transfer. The tap does both.
+                lastProgress = TransferManager.getInstance()
+                        .getClientPkgProgress(newVersion.innerCode + "");
+                offerClientDownload(lastProgress, downloadClick);
+                if (UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN) {
+                    // Same rule as for an absent task: offline users cannot start the download.
+                    sureState.setEnabled(false);
+                    sureState.setText(context.getResources().getString(R.string.m05_str_clientupdate_offline_alert));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bar and the percent text with the given label.
+     *
+     * @param progress   drives both the text and the bar, so 42 shows "42%" and sets the bar to 42
+     * @param labelId    string resource of the state label
+     * @param labelColor color of the state label, in the form Color.parseColor reads
+     */
+    private void showTransferProgress(int progress, int labelId, String labelColor) {
+        sureState.setText(context.getResources().getString(labelId));
+        sureState.setTextColor(Color.parseColor(labelColor));
+        download_pro.setText(progress + "%");
+        downLoad.setProgress(progress);
+        downLoad.setVisibility(View.VISIBLE);
+        line_default.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the download on the state label. It does not touch the enabled flag of the label.
+     *
+     * @param reached       percent already transferred; 0 or less shows neither percent nor bar
+     * @param downloadClick listener that starts the download
+     */
+    private void offerClientDownload(int reached, View.OnClickListener downloadClick) {
+        if (reached > 0) {
+            showTransferProgress(reached, R.string.m05_str_clientupdate__download, "#268ed5");
+        } else {
+            sureState.setText(context.getResources().getString(R.string.m05_str_clientupdate__download));
+            sureState.setTextColor(Color.parseColor("#268ed5"));
+            download_pro.setText("");
+            downLoad.setVisibility(View.GONE);
+            line_default.setVisibility(View.VISIBLE);
+        }
+        sureState.setOnClickListener(downloadClick);
     }
 
     @Override
